The back-to-exit check only proves that a second back press within two seconds leaves the app. Nothing checks the other half of that rule: a second press that comes after the window has closed must not leave. It should only show the "press again to exit" warning again, and it should start a fresh window. A broken timer could make every press finish, or never reset after a late press, and the suite would not notice. I want the slow-second-press case covered too, while the quick case stays checked exactly as strictly as it is now.

The existing back test in this file first advances Robolectric's fake clock by three seconds. The comment there says the clock starts near 0, which suggests the activity's "last press" time starts at zero and a press right after launch could be mistaken for a second press. The test then dispatches a back key-down to the main activity and checks that the toast text is "再按一次退出程序" and that the activity is not finishing. It advances another 1500 ms, dispatches back again, and asserts the activity is finishing. That pins down one branch of the rule only.

The gap is the other branch. The existing comment's two-second window promises that only a press inside two seconds of the previous one exits. If the comparison were inverted or the stored press time never updated, the quick case could still pass. For example, a press 1500 ms later passes under "less than 2000 ms" and also under some wrongly widened window. A test that waits longer than the window before the second press is what separates a correct timer from one that exits on any second press.

I also want to pin down that a late press restarts the window rather than only warning. The likely implementation stores the time of each warning press, compares the next press against it, and stores the new time when the gap is too large. Take the timeline 3000 ms, then 5500 ms, then 7000 ms. Under that implementation the first press warns and records 3000. The press at 5500 sees a gap of 2500, which is over two seconds, so it warns again and records 5500. The press at 7000 sees a gap of 1500 and finishes. If the late press warned but kept 3000 as the reference, the press at 7000 would see a gap of 4000 and only warn. That is the bug the last step of the new case would catch.

To show that the late press really warns again, checking the latest toast text alone is weak. That text was already "再按一次退出程序" after the first press, so it would read the same even if the second press showed nothing. Instead I read ShadowToast.shownToastCount() after the first press. After the late press I assert the count rose by exactly one, and I keep the text check alongside. A relative count avoids depending on whether Harness.launch or the main screen shows toasts of its own before the test starts pressing.

Both tests now dispatch a back key-down and then ask whether the activity is finishing. I am pulling that into a small private helper named back, next to dialogOk and page. It dispatches the same KeyEvent the test builds today and returns isFinishing(). The existing test keeps every check it has. assertFalse(main.isFinishing()) becomes assertFalse(back(main)) on the first press, and the final assertTrue(main.isFinishing()) becomes assertTrue(back(main)). The toast-text assertion between them stays where it is. Nothing is loosened, and the key event is built exactly as before.

I considered adding the slow press as extra steps inside the existing test, continuing its timeline. But that test ends with the activity finishing, and pressing back on a finishing activity says nothing useful. A separate test with its own launch keeps each behaviour readable on its own and lets a failure name the branch that broke. I also avoided probing the exact boundary at 2000 ms. The current lines only say "two-second window" and "1500 ms is under" it, and nothing here shows whether the comparison is strict. So I use 2500 ms, which is clearly outside the window, and 1500 ms, which is clearly inside, as the existing test already does.

The new test sets up the device with Harness.device at the same spot and launches main through Harness.launch. It still advances three seconds before the first press, for the same reason the existing test does. Without that, a first press near clock zero could finish the activity and the rest of the test would be meaningless. ShadowSystemClock.advanceBy with Duration is already used this way here, so no new imports are needed. ShadowToast is already imported, and shownToastCount is a static method on the same shadow.

The file-header comment describes what the helpers do and how they interact with started-activity intents. It should mention back as well, and say that it does not touch getNextStartedActivity, so it can be called freely between taps. The class Javadoc lists "leaving the app". It should say that both the quick and the slow second press are covered, so the summary stays true.

What the new test pins down is three facts in order. The first press warns and does not finish. A press 2500 ms later does not finish and shows exactly one more toast with the warning text. A press 1500 ms after that late press finishes. Together with the unchanged quick-press test, this covers both sides of the window and the reset.

@@ -4,7 +4,9 @@
  * by dialogOk or page, which read the next started activity's intent. Robolectric's
  * getNextStartedActivity removes each intent it returns, so each helper call must come right after
  * the tap that started the screen it checks. page rebuilds that intent as a real WebsActivity and
- * reads its title and the URL its WebView loaded.
+ * reads its title and the URL its WebView loaded. back sends one back key-down and reports
+ * whether the activity is now finishing; it reads no started intents, so it may be called between
+ * taps freely. The fake clock moves only when a test advances it.
  */
 package com.dm.xiaohongqi;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Customer service and guide, settings pages, invite friends, leaving the app. */
+/**
+ * Customer service and guide, settings pages, invite friends, leaving the app on a quick second
+ * back press but not on a slow one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     @Test
@@ -112,13 +117,31 @@
         Activity main = Harness.launch();
         // Three seconds pass before the first press, moving the fake clock well past its start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));   // the fake clock starts near 0
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
         // 1500 ms is under the two-second window, so this second press must finish main.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue(back(main));
+    }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        Activity main = Harness.launch();
+        // As above, the first press comes well past the fake clock's start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertFalse(back(main));
+        // Counted from here, so toasts shown before the first press do not matter.
+        int warnings = ShadowToast.shownToastCount();
+        // 2500 ms is past the two-second window, so this press counts as a new first press: main
+        // stays and exactly one more warning is shown.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        assertFalse(back(main));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window now runs from that late press, so a press 1500 ms after it must finish main.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        assertTrue(back(main));
     }
 
     /** Taps the shown BaseDialog's ok button; the screen it starts. */
@@ -135,4 +158,10 @@
         assertEquals(title, ((TextView) w.findViewById(R.id.normal_title_text)).getText().toString());
         assertEquals(url, shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Presses back on a once; whether a is finishing afterwards. */
+    private static boolean back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return a.isFinishing();
+    }
 }
